The statistics navigation action can write its argument into a bundle, but nothing in it can take that argument back out. Any code that receives such a bundle, such as the destination screen or code replaying a saved navigation, has to repeat the key and guess how the value was stored. It also easily confuses a deliberately null argument with one that was never written. We want the action to support both directions: recover the statistics argument, or the whole action, from a bundle. Null must survive the trip, and a bundle with the argument missing or of the wrong type must be rejected clearly. Existing navigation must behave as it does now.

The class covers only half of a round trip. The constructor puts one StatisticPostArgs value into a map under the text statisticArgs, and getArguments copies it into a fresh Bundle. Nothing here accepts a Bundle, so whoever holds one has to know the key text and the storage form from somewhere else. Both of those are decided in this class, so this is where the reading should live.

The storage form is the awkward part. getArguments uses putParcelable when the declared class is Parcelable or when the value is null, and putSerializable when the class is only Serializable. A reader that picks getParcelable or getSerializable by hand has to repeat that decision, and it breaks if StatisticPostArgs ever moves from one interface to the other. I could mirror the same two branches on the way back, but Bundle.get returns the stored object whichever put method was used. One read therefore undoes both branches, and there is no second copy of the class check to keep in step.

Null needs care, because the constructor deliberately accepts it. For an action built with null, getArguments still finds the key in its map and writes a null parcelable, so the bundle contains statisticArgs with no value. An empty Bundle has no such key at all. The usual typed getters return null in both cases, so a hand-written reader that calls only one of them cannot tell an intentional null from a bundle that never came from this action. The class already cares about that difference: equals compares key presence on both sides before it compares values. The reader should respect it too.

So I check containsKey first and throw IllegalArgumentException when the key is absent, with a message that names the missing key. If the key is there and holds null, the result is null. If it holds something that is not a StatisticPostArgs, I throw IllegalArgumentException as well, naming the expected class and the key. A bare cast would also fail there, but with a ClassCastException that says nothing about which argument was wrong. Returning null for a bad bundle would be gentler, but it would bring back exactly the ambiguity I want to remove.

Two examples pin this down. Take new ToStatisticDirections(null): its getArguments gives a bundle with statisticArgs mapped to null. Today a receiver calling getParcelable gets null and learns nothing more; with the new reader it gets null as a confirmed value, and rebuilding the action gives one whose getStatisticArgs is null. Now take new Bundle(): getParcelable on it also gives null today, while the new reader throws because containsKey is false. The two inputs finally lead to two different outcomes.

Bundles that have been through a parcel are the other case that matters, since saved state and process recreation are the likely reasons to read one back at all. An unparcelled Bundle may not carry a class loader that can find application classes, and the very first lookup can trigger the unpacking. I therefore set the loader of StatisticPostArgs before calling containsKey, not just before get. This does change the loader on the caller's own bundle. For an application's bundles that is probably the loader they would want anyway, and copying the bundle only to avoid it seems excessive, but the method comment should mention it.

I want two entry points, because there are two kinds of reader. A destination screen probably needs only the StatisticPostArgs value, and building an action just to unwrap it would be odd. Code that stored a navigation to replay later needs a NavDirections again. The second can be a single constructor call on top of the first, so all the checks sit in one method. Both are static, since neither has an existing action to work from.

With a reader in the class, the key text would appear in even more spots, and a typo in any one of them would quietly break the round trip. I move it into a private constant and use it in the constructor, getArguments, getStatisticArgs, equals and the reader. It stays private because receivers should call the reader and not rebuild the lookup themselves. The text itself must remain statisticArgs: the navigation graph probably declares the argument under that name, and bundles already saved may hold it.

Callers that only navigate should see no difference. ProfileFlipsViewingFragment passes ToStatisticDirections(event.args) to navigateWithCallback, and the constructor signature, the key and the choice of put method are all as before. The public arguments map also keeps its name and type. The header comment describes only the writing side, so it has to gain a few lines about reading back and about what gets refused.

Tests should round-trip a non-null value and a null one through getArguments and back, and compare the rebuilt action with the first using equals. They should do the non-null case again after writing the bundle to a Parcel and reading it out, because that is where a late class loader would show up. Two more should expect IllegalArgumentException: one for an empty bundle, one for a bundle holding a plain string under statisticArgs. A null Bundle is a programming error and simply fails with a NullPointerException, which I leave alone.

@@ -3,6 +3,10 @@
  * value. The constructor stores the value with no null check, so the key is present after
  * construction and getArguments writes it, as a null parcelable when the value is null. equals and
  * hashCode follow that value and R.id.toStatistic.
+ *
+ * statisticArgsFrom and fromBundle go the other way: they take a bundle written by getArguments and
+ * give back the value or the whole action. A stored null is a valid value there; a bundle without
+ * the key, or with another type under it, is refused with IllegalArgumentException.
  */
 package app.directions;
 
@@ -18,6 +22,9 @@
 import java.util.HashMap;
 
 public final class ToStatisticDirections implements NavDirections {
+    // Used both in the arguments map and in the bundle, so writing and reading cannot drift apart.
+    private static final String KEY_STATISTIC_ARGS = "statisticArgs";
+
     public final HashMap arguments;
 
     public ToStatisticDirections(StatisticPostArgs statisticPostArgs) {
@@ -25,21 +32,21 @@
         this.arguments = hashMap;
         // Null is accepted here and stored as is; unlike the string arguments in the other
         // directions, nothing is thrown.
-        hashMap.put("statisticArgs", statisticPostArgs);
+        hashMap.put(KEY_STATISTIC_ARGS, statisticPostArgs);
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("statisticArgs")) {
-            StatisticPostArgs statisticPostArgs = (StatisticPostArgs) this.arguments.get("statisticArgs");
+        if (this.arguments.containsKey(KEY_STATISTIC_ARGS)) {
+            StatisticPostArgs statisticPostArgs = (StatisticPostArgs) this.arguments.get(KEY_STATISTIC_ARGS);
             // The declared class decides between putParcelable and putSerializable, so every
             // non-null value takes the same branch; UnsupportedOperationException is thrown only
-            // if the class is neither type.
+            // if the class is neither type. statisticArgsFrom reads either form back.
             if (Parcelable.class.isAssignableFrom(StatisticPostArgs.class) || statisticPostArgs == null) {
-                bundle.putParcelable("statisticArgs", (Parcelable) Parcelable.class.cast(statisticPostArgs));
+                bundle.putParcelable(KEY_STATISTIC_ARGS, (Parcelable) Parcelable.class.cast(statisticPostArgs));
             } else if (Serializable.class.isAssignableFrom(StatisticPostArgs.class)) {
-                bundle.putSerializable("statisticArgs", (Serializable) Serializable.class.cast(statisticPostArgs));
+                bundle.putSerializable(KEY_STATISTIC_ARGS, (Serializable) Serializable.class.cast(statisticPostArgs));
             } else {
                 throw new UnsupportedOperationException(StatisticPostArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -53,7 +60,33 @@
     }
 
     public final StatisticPostArgs getStatisticArgs() {
-        return (StatisticPostArgs) this.arguments.get("statisticArgs");
+        return (StatisticPostArgs) this.arguments.get(KEY_STATISTIC_ARGS);
+    }
+
+    /**
+     * Rebuilds the action from a bundle written by getArguments. Refuses the same bundles as
+     * statisticArgsFrom.
+     */
+    public static ToStatisticDirections fromBundle(Bundle bundle) {
+        return new ToStatisticDirections(statisticArgsFrom(bundle));
+    }
+
+    /**
+     * Reads the value from a bundle written by getArguments; null means that null was stored.
+     * Sets the class loader of the given bundle to the one of StatisticPostArgs.
+     */
+    public static StatisticPostArgs statisticArgsFrom(Bundle bundle) {
+        // The first lookup may unpack a parcelled bundle, so the loader has to be set before it.
+        bundle.setClassLoader(StatisticPostArgs.class.getClassLoader());
+        if (!bundle.containsKey(KEY_STATISTIC_ARGS)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_STATISTIC_ARGS + "\" is missing.");
+        }
+        // get returns the value whether it was put as a Parcelable or as a Serializable.
+        Object value = bundle.get(KEY_STATISTIC_ARGS);
+        if (value != null && !(value instanceof StatisticPostArgs)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_STATISTIC_ARGS + "\" must be a " + StatisticPostArgs.class.getName() + ".");
+        }
+        return (StatisticPostArgs) value;
     }
 
     public final boolean equals(Object obj) {
@@ -63,7 +96,7 @@
         if (obj != null && ToStatisticDirections.class == obj.getClass()) {
             ToStatisticDirections toStatisticDirections = (ToStatisticDirections) obj;
             // A missing key and a key holding null are treated as different.
-            if (this.arguments.containsKey("statisticArgs") != toStatisticDirections.arguments.containsKey("statisticArgs")) {
+            if (this.arguments.containsKey(KEY_STATISTIC_ARGS) != toStatisticDirections.arguments.containsKey(KEY_STATISTIC_ARGS)) {
                 return false;
             }
             if (getStatisticArgs() != null) {
